The room state dialog always offers the inspection card whenever the room is not already in inspection. Some screens should only let the user move a room between untidy and tidy, for example for staff who may not send rooms to inspection. Today the caller cannot withhold that option. Opening the dialog should accept an optional choice to leave inspection out, so the card never shows and cannot be clicked. Existing callers that do not make this choice must keep the current behaviour exactly, with all three states offered as now.

Today `show(FragmentManager, Room, Fragment)` puts the Room into the arguments under "r" and optionally sets a target fragment. After that, `onActivityCreated` reads the room back and calls `setView`. The only rule `setView` applies is to hide the card that matches the room's current `ocsId`. For 1 it hides untidy, for 2 tidy, and for 3 inspection. Any other id leaves all three cards visible. So the inspection card is offered for every room except one that is already in inspection. No caller can change that.

A caller that needs to stop a room being sent to inspection has no good option. It cannot reach the card fields before the dialog is built. Subclassing for this is out of proportion. Dropping the inspection result in the listener would give the user a choice that silently does nothing. The decision belongs in the dialog's inputs, next to the room.

I will keep the current `show` signature and have it delegate to a new four-argument form with inspection allowed. `RoomFragment` calls `show(getFragmentManager(), mRoom, this)` today, and that call keeps compiling and keeps getting all three states. The four-argument form does what the old body did. It also stores a boolean under "i" in the same Bundle, so the flag survives recreation the same way the room does. I considered a setter on the dialog instance, but that would be lost when the fragment is recreated from its arguments. The Bundle is the natural home because the room already lives there.

In `onActivityCreated` I read the flag with `getArguments().getBoolean("i", true)`. The default of true matters. It makes the flag fail open to today's behaviour if the key is ever missing, for instance from a Bundle written before the flag existed. The value goes into a new private field, `inspectionAllowed`, declared next to `room`. That pairs the two values that come from the arguments.

`setView` keeps its switch unchanged. After the switch, if inspection is not allowed, it also sets the inspection card to GONE. I put this check after the switch, not inside a case, because it does not depend on the current state. Hiding it a second time when the room is already in inspection is harmless. With the card gone, its `@OnClick` handler cannot fire, so `inspection()` does not need its own check. The neutral button and the other two handlers are untouched.

Two comments become false and need mending. The comment in `setView` says any other `ocsId` leaves all three cards visible, which is no longer true when the flag is off. The class header says `onActivityCreated` hides one card, but it can now hide two. The javadoc on the old `show` moves to the new overload along with the key description, and the old method's javadoc now only says it offers all three states.

Here are some examples. For a room with `ocsId` 1 opened through the existing three-argument call, untidy is hidden and tidy and inspection are shown, both today and afterwards. The same room opened with allowInspection false shows only tidy, so the user can only move it to tidy or close the dialog. For a room with `ocsId` 3 and the flag false, only the inspection card is hidden, the same as today, because the two rules coincide. For a room with an unexpected `ocsId` and the flag false, untidy and tidy remain visible.

A test should open the dialog through the three-argument call and check that the visible cards match today's switch for ids 1, 2 and 3. It should then open it with the flag false for each id and check that the inspection card is always GONE while the other card visibility follows the switch. It is also worth checking that a recreated fragment, with the same arguments, still hides inspection. That proves the flag really travels in the Bundle and not only in the instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three cards that move a room to another state. show() puts the Room into the
  * arguments and optionally sets a target fragment. onActivityCreated reads the Room back, picks a
- * listener and hides one card, using the cards that build() binds. A card click sets the room's
+ * listener and hides one card (two when the caller withholds inspection), using the cards that
+ * build() binds. A card click sets the room's
  * state from App's room state set, passes the room to the listener's onChange and closes the
  * dialog.
  */
@@ -45,15 +46,29 @@
      * the listener.
      */
     private Room room;
+    /**
+     * Whether the inspection card may be offered; read back from the arguments under key "i".
+     * When false the card stays hidden whatever the room's current state is.
+     */
+    private boolean inspectionAllowed;
+
+    /**
+     * Offers all three states; see the overload below.
+     */
+    public static void show(FragmentManager fm, Room room, Fragment target) {
+        show(fm, room, target, true);
+    }
 
     /**
      * The Room is stored under key "r", which onActivityCreated reads back. The target is optional
-     * and its request code 0 is not read in this class.
+     * and its request code 0 is not read in this class. With allowInspection false the inspection
+     * card is never offered; the flag is stored under key "i".
      */
-    public static void show(FragmentManager fm, Room room, Fragment target) {
+    public static void show(FragmentManager fm, Room room, Fragment target, boolean allowInspection) {
         StateDialogFragment dialog = new StateDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("r", room);
+        args.putBoolean("i", allowInspection);
         dialog.setArguments(args);
 
         if (target != null) {
@@ -80,14 +95,16 @@
         }
 
         room = (Room) getArguments().getSerializable("r");
+        // A missing "i" key keeps the inspection card available, as before the flag existed.
+        inspectionAllowed = getArguments().getBoolean("i", true);
 
         setView();
     }
 
-    // Hides the option matching the room's current state
+    // Hides the option matching the room's current state, and inspection when it is withheld
     private void setView() {
         // The ids match the click handlers: 1 hides untidy, 2 hides tidy and 3 hides inspection,
-        // the same ids those methods look up. Any other ocsId leaves all three cards visible.
+        // the same ids those methods look up. Any other ocsId hides none of the three here.
         switch (room.getState().getOcsId()) {
             case 1:
                 untidy.setVisibility(View.GONE);
@@ -98,6 +115,11 @@
             case 3:
                 inspection.setVisibility(View.GONE);
                 break;
+        }
+
+        // Independent of the current state: the caller may withhold the inspection option entirely.
+        if (!inspectionAllowed) {
+            inspection.setVisibility(View.GONE);
         }
     }
 
